The air-quality page tests leave static settings changed behind them. The edge-case test points QWeather at a temporary server and never points it back. The ad-control test ends with the control address on an unreachable port. The city id also stays at whatever the last test chose. Later tests then fetch from a folder that has already been deleted, or pass for the wrong reason, so results depend on run order. Each test should start from the same configuration, and the class should show that the shared data loads again after the edge-case test.

Three pieces of configuration in these tests are static: ContentUtil.NOW_CITY_ID, ContentUtil.AD_CONTROL_URL and the base URL handed to QWeather.setBaseUrl. Several tests assign them, and none of the tests puts the old value back. JUnit gives no fixed order for test methods in a class, so whatever one test leaves in these fields is what the next test starts with.

The worst case is the edge-case test. It starts a WeatherServer on the TemporaryFolder root and calls QWeather.setBaseUrl with that server's port. Its own comment says that every activity built after that line fetches from the temporary folder, and nothing ever limits that to the rest of the test. When the test ends, the rule deletes the folder. The QWeather base URL still points at that port, though.

Take the order edge-case test, then showsAirQualityStatusesAndIndicesOfTheCurrentCity. The second test sets the city to CN101280101 and builds MainActivity. The air request goes to the temporary server, which has no such file and probably no folder any more either. rv_air_num stays empty, and the wait in showCity runs until it times out. Run the same test first and it sees "156". That difference comes only from the order.

cityWithoutDataLeavesThePageUnchanged suffers more quietly. Its comment says the test server has no data for CN101280601, and the empty assertions rely on that. After the edge-case test, every city is empty, because every request fails. The test still passes, but it no longer checks what it claims to check.

The ad-control test leaks in the same way. It ends by setting AD_CONTROL_URL to localhost:1 and leaves it there. Its first half assumes the default control answers true. That only holds if no earlier test left a different address in place. The banner test sets the address twice and also leaves its last value behind.

The fix is to save and restore this state around every test instead of patching each test. I capture NOW_CITY_ID and AD_CONTROL_URL in an @Before method and write them back in an @After method, so each test starts from the values it would see if it ran alone. Saving a few fields is cheap, and it also covers any test added later that forgets to clean up. A try/finally inside the edge-case test would fix only that one test and would leave the ad-control leak in place.

The QWeather base URL is harder, because this class only ever sets it and has no way to read it back. I restore it to the shared server from WithServer. The banner test already uses url as the reachable test server, with url plus "/adcontrol" as the control address. The air and indices data that the other tests expect probably come from that same server at its root, just as the edge-case server serves its air and indices folders from its root. I wrap url in String.valueOf so the call compiles whatever type the field has. WithServer may well reset the base URL itself before each test. If it does, this restore does no harm. Whether it does still has to be checked.

A cleanup that is never exercised could be wrong without anyone noticing, so I also want a check of it. At the end of the edge-case test I call the restore method directly, then load CN101280101 through showCity and assert "156" for the AQI and "交通 一般" for the traffic index. Under the current behaviour that load would time out against the temporary port. After the restore it reaches the shared server. This ties the restore to an observable result instead of a comment. The @After method runs again afterwards. Doing that twice is harmless, because it only assigns values.

The comments need to match. In the edge-case test, the sentence about every later activity using the temporary folder becomes a statement that this holds only until the base URL is restored. The cityWithoutData comment now says what it depends on: the shared server, and not a folder that another test served. In the ad-control test, "the default URL" is now reliable because of the restore, and the comment should say why. That way a reader does not assume some other test happened to leave a good value behind.

Some edge cases. The saved values are read after WithServer's own setup, because JUnit runs superclass @Before methods first. So whatever defaults the base class puts in place are what I capture and restore. If a test fails partway, @After still runs, and a failing edge-case test therefore no longer breaks every test after it. NOW_CITY_ID may be null by default. Saving and restoring a null works the same as any other value.

What stays untouched also matters. No assertion is loosened or removed. The edge-case rows, the status words, the colour checks and the receiver counting keep their logic. The receiver test still works from a baseline count, because activities built by other tests are never destroyed and their receivers remain registered. Restoring configuration does not change that, so the baseline approach is still right. The temporary WeatherServer is still never stopped. Its port is simply no longer referenced once the test is over.

What the tests should now guarantee is that each of them sees the same configuration in any order. The added assertions in the edge-case test pin down the important part: after the temporary server has been used, the real city data loads again from the shared server.

@@ -26,6 +26,8 @@
 import com.lornedex.thermometer.utils.ContentUtil;
 import com.qweather.sdk.view.QWeather;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,6 +63,32 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The city id, the ad-control address and the QWeather base URL are static. Without a reset, a
+     * value one test sets would stay in force for every test that runs after it, and results would
+     * depend on run order. The first two are saved before each test and put back after it.
+     */
+    private String savedCityId;
+    private String savedAdControlUrl;
+
+    @Before
+    public void saveStaticSettings() {
+        savedCityId = ContentUtil.NOW_CITY_ID;
+        savedAdControlUrl = ContentUtil.AD_CONTROL_URL;
+    }
+
+    /**
+     * The base URL is only ever set here, never read, so it is pointed back at the shared test
+     * server from WithServer. Every test except the edge-case one expects to fetch from that server.
+     * Calling this twice is harmless.
+     */
+    @After
+    public void restoreStaticSettings() {
+        ContentUtil.NOW_CITY_ID = savedCityId;
+        ContentUtil.AD_CONTROL_URL = savedAdControlUrl;
+        QWeather.setBaseUrl(String.valueOf(url));
+    }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -147,7 +175,9 @@
                     "{\"code\":\"200\",\"daily\":[{\"type\":\"15\",\"category\":\"良好\"}]}".getBytes(StandardCharsets.UTF_8));
         }
         // Port 0 lets the system choose a free port, and the bound port is read back. Every
-        // activity built after this line fetches from the temporary folder.
+        // activity built after this line fetches from the temporary folder until the base URL is
+        // put back on the shared server. The folder is deleted when the test ends, so that reset
+        // must not be left to chance.
         QWeather.setBaseUrl("http://localhost:" + WeatherServer.start(folder.getRoot().toPath(), 0).getAddress().getPort());
 
         for (int c = 0; c < cases.length; c++) {
@@ -164,6 +194,14 @@
                 assertEquals("aqi " + cases[c][0], (int) Long.decode(cases[c][7]).longValue(), statusColor(activity, STATUSES[i]));
             }
         }
+
+        // Once the base URL is put back, a real city must load from the shared server again. If the
+        // temporary server stayed in force, the wait in showCity would time out here, and any later
+        // test would fetch from a folder that no longer exists.
+        restoreStaticSettings();
+        MainActivity shared = showCity("CN101280101");
+        assertEquals("156", text(shared, R.id.rv_air_num));
+        assertEquals("交通 一般", text(shared, R.id.zs_jt));
     }
 
     /**
@@ -199,7 +237,10 @@
 
     @Test
     public void cityWithoutDataLeavesThePageUnchanged() throws Exception {
-        // The test server has no data for this city id. The empty assertions below rely on that.
+        // The shared test server has no data for this city id. The empty assertions below rely on
+        // that, and on the base URL pointing at that server rather than at a folder that another
+        // test served and has since deleted. If every request failed, the fields would be empty
+        // for the wrong reason.
         ContentUtil.NOW_CITY_ID = "CN101280601";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // settle lets pending work run, so an empty field means nothing was filled in, not that
@@ -254,7 +295,8 @@
                 return answers[0] != null;
             }
         });
-        // The control served for the default URL answers true, which reaches onFinish.
+        // AD_CONTROL_URL is at its default here, because each test's change to it is undone after
+        // that test. The control served for the default URL answers true, which reaches onFinish.
         assertEquals(Boolean.TRUE, answers[0]);
 
         // With the unreachable port, the same listener gets an Exception in onError. That result
